A modify request for DDL rule sets is not checked as a whole before it starts changing things. If a later entry has no include patterns, the handler fails only after it has already deleted every old rule set and reinserted the earlier ones into the metadata model. On UDB, a schema capture for an earlier entry may already have run before a later entry is refused for naming the metadata schema. The request should be checked fully first, so that a bad request fails with the same errors but leaves nothing changed. Old and new entries should also be paired by position, not by matching entry objects.

Today the handler mixes checking with doing. On UDB it walks the requested rule sets once. For each entry it compares the schema with the configured metadata schema and throws `DynamicTableMapping_unsupportedSchema` on a match. In the same loop it asks `ScrapedTableContextStorage` for the schema's ID and runs `captureSchemasForReplication` when the lookup gives -1. So a capture for entry one can already have happened when entry two is refused. The comment promises that a match "aborts the whole request before any rule set is touched". That is true for rule sets, but it is not true for the capture, which is a side effect against the customer database.

The include-list check is worse. It sits inside pass two, after `ruleSetsModel.insert(ruleset)` for that same entry. By the time it runs, pass one has deleted every old rule set named in the request, together with its rules. Pass two has also reinserted all earlier entries and their rules, and the failing entry's own rule set. The existing comment already says this: the throw comes after this rule set and earlier ones were written to the model, and the commit is not reached. The commit is skipped, but the shared `MetadataModel` still holds those uncommitted deletes and inserts. Whatever commits that model next would probably carry them along. An empty include list is plainly a malformed request, and nothing about it depends on the current metadata, so there is no reason to find it that late.

The fix is to validate the whole request up front, before the UDB capture block and before pass one. I will add a private `validateRuleSets(request, cdbp)`. On UDB it runs the metadata-schema comparison over all entries. Then, on every platform, it runs the include-list check over all entries. The capture loop keeps only the ID lookup and the capture call. The throw is removed from pass two, and its comment is replaced with a note that the list is known to be non-empty.

The order inside the validation is deliberate. Today, on UDB, the schema check for every entry runs before any include check can be reached, because the UDB loop finishes before pass two starts. So a request with both problems reports the unsupported schema. If I checked each entry for both problems in turn, a request whose first entry had no includes and whose second named the metadata schema would switch from the schema error to the include error. Running the two checks as separate sweeps, schema first, keeps exactly the error the caller gets today. Only the timing changes. The exception types and resource keys stay the same: `new AgentException(new LocalizableString(...unsupportedSchema, ...))` and `new AgentException(ResourceKey.DynamicTableMapping_emptyIncludeList)`.

I also considered checking the include list inside the existing UDB loop. That would leave non-UDB platforms with the late failure, because that loop only runs on UDB, so the check needs its own sweep outside the `isUDB()` guard.

A second weakness sits in how the two passes talk to each other. Pass one stores each deleted rule set in a `HashMap` keyed by the `DynamicRuleSets` request entry. Pass two reads it back with `mod_ruleset_map.get(dynamicRuleSet)`. The comment says pass two walks the same list in the same order, so what really links the passes is position, yet the code relies on the entry's `hashCode` and `equals`. If the request class probably compares entries by value, two identical entries would share one map key. That needs to be checked. If it does, both entries in pass two would get the same entity and insert it twice with one ID. A list with one slot per request entry, filled in order with either the deleted rule set or null, states the real link directly. Pass two then reads the slot at a running `position`. This needs no equality at all, and it lets me drop the `HashMap` and `Map` imports, which nothing else here uses.

Since pass one now returns that list, I am moving it into a private `deleteOldRuleSets(request, ruleSetsModel, rulesModel, tgtId)`. Its body stays the same: query by old name for the target, delete the rules and then the rule set when found. The one difference is that it adds a slot for every entry, matched or not, so positions stay aligned. The call site keeps the pass-one comment about why all deletes come before any insert, which is still true. I declare it `throws AgentException` so it can carry whatever the model calls throw today inside `handleMessage`.

The include and exclude loops build rules with the same four lines: rule set ID, current flag, subscription ID and a new entity. Only the type, match and pattern differ. A small `newRule(rulesetId, tgtId)` returns the entity with the shared fields set. Each loop then sets `setRuleType(1)` or `setRuleType(2)`, the match and the pattern, just as now. I keep the type as a literal at each call site instead of passing it as a parameter, so the argument to `setRuleType` is exactly what it is today. The order in which setters run on a fresh entity changes, which should make no difference. The insert still goes through `model.getSrcSubscriptionRulesModel()`, as before.

Here is an example with two entries: A renames "rs1" and has one include pattern; B has old name "rs2" and an empty include list. Now, pass one deletes rs1 and rs2 and their rules. Pass two reinserts A's rule set and include rule, inserts B's rule set, and then throws the empty-include error. The model is left dirty and uncommitted. After the change, `validateRuleSets` throws the same error at B before any capture connection is opened or any rule set is queried, and the model is untouched.

A second example on UDB: entry X has schema SALES, whose ID lookup gives -1, and entry Y names the configured metadata schema. Now, the loop captures schemas for X and then throws the unsupported-schema error for Y. After the change the same error is thrown, but the capture connection is never opened and no capture runs.

Edge cases: an empty request passes validation trivially, and pass one returns an empty list. Pass two does nothing, and the target is still flagged as changed and committed, as before. An entry whose old name matches nothing gets a null slot, so pass two still generates a new ID for it. On non-UDB platforms the schema comparison still does not run, as today, because it stays behind the `isUDB()` guard. The connection handling for the capture is unchanged, including the close in `finally`.

The file header comment describes the UDB check as the first step. I will update it to say that the whole request is validated before anything changes, and list what is refused. The comments near the old include check and the old map are rewritten so they no longer describe the late throw or the keyed map.

A test should pin down three things. First, a request whose last entry has no include patterns must throw the empty-include error and leave every existing rule set and rule of the subscription in the model. Second, on UDB, a request mixing an unknown schema with the metadata schema must throw the unsupported-schema error without calling the capture. Third, a request holding two entries with identical fields must produce two separate rule sets, each with its own ID, and must not insert one entity twice.

@@ -1,9 +1,11 @@
 /*
  * Handles a request to replace the DDL rule sets of a source subscription. After login and source
  * checks, the subscription name is resolved to its TsTargets row, whose ID is written on every
- * rule set and rule. On UDB, each requested schema is first checked against schema capture
- * history. Then, in two passes over the requested rule sets, it deletes each existing set found by
- * its old name along with its rules, and recreates each set with include and exclude rules. The
+ * rule set and rule. The whole request is validated before anything changes: on UDB no rule set
+ * may use the configured metadata schema, and every rule set must carry at least one include
+ * pattern. On UDB, each requested schema is then checked against schema capture history. Then, in
+ * two passes over the requested rule sets, it deletes each existing set found by its old name
+ * along with its rules, and recreates each set with include and exclude rules. The
  * target is then marked as having changed rules, the model is committed, and a status 0 reply is
  * sent.
  */
@@ -35,9 +37,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Modify DDL repl rules.
@@ -75,9 +75,12 @@
 		//
 		//////////////////////////////////		
 		CustomerDatabaseParams cdbp = MetadataManager.getMetadataManager().getCustomerDatabaseParams();		
-		// On UDB only, every requested schema is checked before any metadata changes. A rule set
-		// on the configured metadata schema is refused, and a schema whose ID lookup gives -1
-		// triggers a new capture of replicated schemas.
+		// Every requested entry is checked before any schema capture or metadata change, so a
+		// malformed request is refused without side effects.
+		validateRuleSets(request, cdbp);
+
+		// On UDB only, a schema whose ID lookup gives -1 triggers a new capture of replicated
+		// schemas.
 		if (TransformationServerProduct.isUDB()) {
 			Connection dbConnection = null;
 			try {
@@ -92,11 +95,6 @@
 					
 					MsgModifyDdlRuleset.Request.DynamicRuleSets dynamicRuleSet = dynamicRuleSets_iter.next();
 					String schemaname = dynamicRuleSet.getSchema();
-					
-					// The comparison with the configured schema is case-sensitive, and a match
-					// aborts the whole request before any rule set is touched.
-					if(schemaname.equals(cdbp.getSchema()))
-						throw new AgentException(new LocalizableString(ResourceKey.DynamicTableMapping_unsupportedSchema, new String[]{schemaname}));
 					
 					// Capture is called for each schema whose lookup returns -1; known schemas
 					// need nothing.
@@ -128,40 +126,22 @@
 		// as well as their associated rules
 		
 		
-		Map<MsgModifyDdlRuleset.Request.DynamicRuleSets, SrcSubscriptionRuleSets> mod_ruleset_map = new  HashMap<MsgModifyDdlRuleset.Request.DynamicRuleSets, SrcSubscriptionRuleSets>();
-		
 		// Pass one deletes every rule set named by an old name before pass two inserts anything. A
 		// new name equal to another entry's old name therefore never finds that old row still
-		// present.
+		// present. The returned list holds one slot per request entry, in request order.
+		ArrayList<SrcSubscriptionRuleSets> replacedRuleSets = deleteOldRuleSets(request, ruleSetsModel, rulesModel, tgtId);
+		
+		// The second pass walks the same list in the same order, so each entry takes the slot
+		// that pass one filled at the same position.
+		int position = 0;
 		Iterator<MsgModifyDdlRuleset.Request.DynamicRuleSets> dynamicRuleSets_iter = request.getDynamicRuleSets().iterator();
-		while (dynamicRuleSets_iter.hasNext()) {
-			
-			MsgModifyDdlRuleset.Request.DynamicRuleSets dynamicRuleSet = dynamicRuleSets_iter.next();
-			String oldrulesetname = dynamicRuleSet.getOldRuleSetName();
-			
-			// delete the ruleset and the associated rules
-			SrcSubscriptionRuleSets ruleset = ruleSetsModel.queryByName(tgtId, true, oldrulesetname);
-			if (ruleset != null) {
-				// The deleted entity is kept, keyed by its request entry, so pass two can reinsert
-				// it with its original ID.
-				mod_ruleset_map.put(dynamicRuleSet, ruleset);
-				
-				// Rules are deleted before the rule set they belong to.
-				rulesModel.deleteByRuleset(ruleset.getId(), true);				
-				ruleSetsModel.delete(ruleset);
-			}												
-		} 
-		
-		// The second pass walks the same list in the same order, so each entry finds what pass one
-		// stored for it.
-		dynamicRuleSets_iter = request.getDynamicRuleSets().iterator();
 		while (dynamicRuleSets_iter.hasNext()) {
 			
 			MsgModifyDdlRuleset.Request.DynamicRuleSets dynamicRuleSet = dynamicRuleSets_iter.next();            	    
             String schema = dynamicRuleSet.getSchema();
             						
 			// re-create the ruleset
-            SrcSubscriptionRuleSets ruleset = mod_ruleset_map.get(dynamicRuleSet);
+            SrcSubscriptionRuleSets ruleset = replacedRuleSets.get(position++);
             // An entry whose old name matched nothing becomes a new rule set with a generated ID,
             // so a request can add sets as well as replace them.
             if (ruleset == null) {
@@ -188,25 +168,19 @@
 			
 			// the include tables is mandatory, so if there is no include table the request is malformed 
             ArrayList<MsgModifyDdlRuleset.Request.DynamicRuleSets.IncludeTables> includeTables = dynamicRuleSet.getIncludeTables();
-            // An entry with no include patterns throws after this rule set and any earlier ones
-            // were written to the model; the commit below is then not reached.
-            if(includeTables.size() < 1){
-            	throw new AgentException(ResourceKey.DynamicTableMapping_emptyIncludeList);
-            }
+            // validateRuleSets has already refused any entry without include patterns, so this
+            // list holds at least one pattern.
             // now create the rules
             for(Iterator<MsgModifyDdlRuleset.Request.DynamicRuleSets.IncludeTables> include_iter = includeTables.iterator(); include_iter.hasNext();){      			
             	
             	MsgModifyDdlRuleset.Request.DynamicRuleSets.IncludeTables include = include_iter.next();            	
 				
-				SrcSubscriptionRules rule = new SrcSubscriptionRules();
-				rule.setRulesetId(rulesetId);
 				// Type 1 is used for include patterns and type 2 for exclude patterns; both kinds
 				// carry the same rule set and subscription IDs.
+				SrcSubscriptionRules rule = newRule(rulesetId, tgtId);
 				rule.setRuleType(1);
 				rule.setRuleMatch(include.getIncludeMatch());
 				rule.setPattern(include.getIncludePattern());
-				rule.setCurrent(true);
-				rule.setSubscriptionId(tgtId);					
 				
 				model.getSrcSubscriptionRulesModel().insert(rule);												
 			}
@@ -216,13 +190,10 @@
             	
             	MsgModifyDdlRuleset.Request.DynamicRuleSets.ExcludeTables exclude = exclude_iter.next();
 			
-				SrcSubscriptionRules rule = new SrcSubscriptionRules();
-				rule.setRulesetId(rulesetId);
+				SrcSubscriptionRules rule = newRule(rulesetId, tgtId);
 				rule.setRuleType(2);
 				rule.setRuleMatch(exclude.getExcludeMatch());
 				rule.setPattern(exclude.getExcludePattern());
-				rule.setCurrent(true);
-				rule.setSubscriptionId(tgtId);					
 				model.getSrcSubscriptionRulesModel().insert(rule);				
 			}				
 		}
@@ -246,6 +217,78 @@
 		response.setStatus(0);
 		response.getStatusInfo().add("");
 		agent.sendReply(message);		
+	}
+	
+	/**
+	 * Checks every requested rule set before any schema capture or metadata change. On UDB a
+	 * rule set on the configured metadata schema is refused, and on every platform a rule set
+	 * without include patterns is refused.
+	 */
+	private void validateRuleSets(MsgModifyDdlRuleset.Request request,
+			CustomerDatabaseParams cdbp) throws AgentException {
+		// The schema check covers all entries before the include check starts, so a request with
+		// both problems reports the unsupported schema.
+		if (TransformationServerProduct.isUDB()) {
+			Iterator<MsgModifyDdlRuleset.Request.DynamicRuleSets> schema_iter = request.getDynamicRuleSets().iterator();
+			while (schema_iter.hasNext()) {
+				String schemaname = schema_iter.next().getSchema();
+				
+				// The comparison with the configured schema is case-sensitive, and a match
+				// aborts the whole request before any schema is captured or rule set touched.
+				if(schemaname.equals(cdbp.getSchema()))
+					throw new AgentException(new LocalizableString(ResourceKey.DynamicTableMapping_unsupportedSchema, new String[]{schemaname}));
+			}
+		}
+		
+		// the include tables is mandatory, so if there is no include table the request is malformed
+		Iterator<MsgModifyDdlRuleset.Request.DynamicRuleSets> include_iter = request.getDynamicRuleSets().iterator();
+		while (include_iter.hasNext()) {
+			if (include_iter.next().getIncludeTables().size() < 1) {
+				throw new AgentException(ResourceKey.DynamicTableMapping_emptyIncludeList);
+			}
+		}
+	}
+	
+	/**
+	 * Pass one: deletes every existing rule set of the subscription named by an old name,
+	 * together with its rules. The returned list has one slot per request entry, in request
+	 * order, holding the deleted rule set or null when the old name matched nothing, so pass
+	 * two can reinsert a deleted set with its original ID.
+	 */
+	private ArrayList<SrcSubscriptionRuleSets> deleteOldRuleSets(MsgModifyDdlRuleset.Request request,
+			SrcSubscriptionRuleSetsModel ruleSetsModel, SrcSubscriptionRulesModel rulesModel,
+			int tgtId) throws AgentException {
+		ArrayList<SrcSubscriptionRuleSets> replacedRuleSets = new ArrayList<SrcSubscriptionRuleSets>();
+		Iterator<MsgModifyDdlRuleset.Request.DynamicRuleSets> dynamicRuleSets_iter = request.getDynamicRuleSets().iterator();
+		while (dynamicRuleSets_iter.hasNext()) {
+			
+			MsgModifyDdlRuleset.Request.DynamicRuleSets dynamicRuleSet = dynamicRuleSets_iter.next();
+			String oldrulesetname = dynamicRuleSet.getOldRuleSetName();
+			
+			// delete the ruleset and the associated rules
+			SrcSubscriptionRuleSets ruleset = ruleSetsModel.queryByName(tgtId, true, oldrulesetname);
+			if (ruleset != null) {
+				// Rules are deleted before the rule set they belong to.
+				rulesModel.deleteByRuleset(ruleset.getId(), true);
+				ruleSetsModel.delete(ruleset);
+			}
+			// A slot is filled for every entry, matched or not, so positions stay aligned with
+			// the request.
+			replacedRuleSets.add(ruleset);
+		}
+		return replacedRuleSets;
+	}
+	
+	/**
+	 * Creates a current rule for a rule set of the subscription. The caller sets the rule type,
+	 * match and pattern and inserts it.
+	 */
+	private SrcSubscriptionRules newRule(int rulesetId, int tgtId) {
+		SrcSubscriptionRules rule = new SrcSubscriptionRules();
+		rule.setRulesetId(rulesetId);
+		rule.setCurrent(true);
+		rule.setSubscriptionId(tgtId);
+		return rule;
 	}
 	
 	/**
